A class list created with outer position -1 posts nothing when a class is tapped, so the screen that owns it cannot react, for instance to refresh a count. Let such an owner learn directly of each tap that changes a class, leaving today's events unchanged.

When a label is tapped, the click handler flips the bean and then posts a CheckClazzItemEvent, but only if mPosition is not -1. With -1 the bean changes silently: the owner can read item.isChecked() later, yet nothing tells it when to look. That suits a list nobody watches, but it leaves a standalone list, one with no outer list around it, without any signal.

Posting the event for -1 as well would be the shortest route, but I reject it. Subscribers on the default bus probably use the outer position to find a row, and -1 would be a surprise for them. It would also change what existing -1 lists do. An optional listener on the adapter fits better: it is off until someone sets it, it reaches only the owner, and it needs no made-up position. I pass the row position and the bean, because the bean already holds the new state and a separate boolean would only repeat it.

The listener runs after the flip and after any event, and it does not depend on mPosition, so a nested list may use both. Take a list with mPosition -1 and an unchecked class at row 2. Today a tap checks it and posts nothing; with a listener set, the owner receives 2 and a bean whose isChecked() is true, and a second tap gives 2 and false. With mPosition 3 and no listener, the same tap posts one event with 3 and 2, exactly as it does now. The dialog adapter that builds these lists passes its own position and sets no listener, so it stays on that path.

The handler reads the field at tap time, so a listener set after rows are bound still works, and passing null turns it off. The comment about the state after the flip has to cover both signals. A test should pin down the -1 case with a listener, both tap directions, and that an unset listener causes no failure.

@@ -39,6 +39,10 @@
      * same either way.
      */
     private boolean isEnable = true;
+    /**
+     * Told about every tap that flips a bean, whatever mPosition is; null means nobody is told.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public CheckItemAdapter(Context context,
                             List<ClazzListNewBean> datas,
@@ -99,11 +103,13 @@
                         view.setTextColor(ContextCompat.getColor(mContext, R.color.gray2));
                         item.setChecked(false);
                     }
-                    // The event carries the state after the flip: an unchecked item that is tapped
-                    // posts isChecked true.
+                    // The event and the listener both get the state after the flip: an unchecked
+                    // item that is tapped reports isChecked true.
                     if (mPosition != -1)
                         EventBus.getDefault().post(new CheckClazzItemEvent(
                                 item.isChecked(), mPosition, position, item));
+                    if (mOnCheckChangeListener != null)
+                        mOnCheckChangeListener.onCheckChange(position, item);
                 }
             });
         }
@@ -128,4 +134,12 @@
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int position, ClazzListNewBean item);
+    }
 }
